When a chat notification is built, the screen it should open is stored in a push payload object, only to be read straight back out to find the activity. That detour obscures a simple three-way choice. Make the choice direct, with every notification tap still opening the same screen.

`getStartActivityIntent` decides between customer service, single chat and group chat, and it already has the right `PayLoad.TYPE` constant in hand when it does. It then keeps only that constant's `type` value inside a fresh `PayLoad`, passes the object to `getRuntimeIntent`, and that method calls `PayLoad.TYPE.getType` to get back to a constant so it can read `clazz`. The payload never reaches an intent here. It only carries a value between two private methods, yet its presence suggests that a notification tap carries push data.

I keep the constant itself in a local variable and hand its `clazz` to `getActivityIntent` in the branch for a running app. `getRuntimeIntent` then has nothing left to do, so it goes. I considered keeping it with a `PayLoad.TYPE` parameter, but it would be a one-line forwarder. I also considered choosing the activity classes directly in `getStartActivityIntent`, but `PayLoad.TYPE` already ties each kind of target to its screen, and a second mapping could drift from it. The nested condition flattens into one three-way chain, and the comment about filling the payload has to change with it.

Take a null `object` and a null `groupId`. Today the `CustomerService` value goes into the payload, is looked up again, and the resulting `clazz` is used; afterwards `PayLoad.TYPE.CustomerService.clazz` is used at once. With a `User` and a null `groupId`, both forms settle on `Chat`. With a `CommunityItem` and `groupId` "g1", both settle on `GroupChat`. An empty `groupId` still counts as a single chat, because the `TextUtils.isEmpty` test stays.

The equivalence rests on `getType` returning the same constant whose `type` it is given. That is probably so, but it is worth checking that no two constants share a value. A test should pin the component of the intent for each of the three targets while the app is running, and check that the branch for an app that is not running still leads to `MainActivity`.

@@ -496,18 +496,16 @@
      *  运行中 跳转到 某个界面
      * */
     private Intent getStartActivityIntent(Context context, Object object,  String groupId){
-        /*
-        * PayLoad中添加参数，然后通过当前应用程序的状态来判断，打开的页面 */
-        PayLoad payLoad = new PayLoad();
+        // 先确定目标类型，然后通过当前应用程序的状态来判断，打开的页面
+        PayLoad.TYPE type;
         // A null target means customer service. Otherwise an empty groupId means a single chat,
         // and a non-empty one means a group chat.
         if(object == null){
-            payLoad.setType(PayLoad.TYPE.CustomerService.type);
+            type = PayLoad.TYPE.CustomerService;
+        } else if(TextUtils.isEmpty(groupId)){
+            type = PayLoad.TYPE.Chat;
         } else{
-            if(TextUtils.isEmpty(groupId))
-                payLoad.setType(PayLoad.TYPE.Chat.type);
-             else
-                payLoad.setType(PayLoad.TYPE.GroupChat.type);
+            type = PayLoad.TYPE.GroupChat;
         }
         Intent intent;
         // If the app is not running, the tap opens MainActivity in a new task, carrying the
@@ -525,15 +523,9 @@
                 intent.putExtra("IntentGroupId", groupId);
             }
         }else {
-            intent = getRuntimeIntent(context, payLoad, object, groupId);
+            intent = getActivityIntent(context, type.clazz, object, groupId);
         }
         return intent;
-    }
-
-    private Intent getRuntimeIntent(Context ctx, PayLoad payLoad, Object object, String groupId){
-        // The payload type is resolved back to its enum to pick the activity class.
-        PayLoad.TYPE type = PayLoad.TYPE.getType(payLoad.getType());
-        return getActivityIntent(ctx, type.clazz, object, groupId);
     }
 
     private Intent getActivityIntent(Context ctx, Class<?> clazz, Object object, String groupId){
